The large traffic widget reads its period from shared preferences and throws when the stored value is not one it knows. A stale or corrupt value then stops the widget from ever redrawing, until something else overwrites the preference. The widget should recover on its own by falling back to today's traffic, and it should leave a trace in the log when this happens.

Today `updateAppWidget` reads `SHARE_PREF_APP_WIDGET_PERIOD` with a default of -1. Only -1 counts as "never set": that value is replaced by `PERIOD_TODAY` and written back. Any other value goes into the chain of period branches. If it matches none of today, week, month or year, it reaches the final `else`, which throws `IllegalArgumentException`. Nothing catches the exception. Inside `onUpdate`'s loop, the widgets after it in the batch are not redrawn and the minute task is not started. Every later redraw fails in the same way, whether it comes from the minute task or the configure screen, until a period button writes a different value. So one bad value freezes the widget's text. The period buttons write only valid constants, but the value lives in the default preferences and is shared with the rest of the app. It can be left over from an older build or from a backup, and this file has no way to repair it.

The fix belongs at the point where the value is read. The code already has a "replace and store" path for -1, so I will widen that path to cover any value the branches cannot draw. The check compares `period` with the four constants the branches actually handle. I write the replacement back with `commit()`, as the -1 path already does. Later reads, and probably the small widget, which shares the same preference key, then agree with the buttons this redraw selects. Another option is to handle unknown values only inside the final `else`. That branch would have to fill in both reports and all the button images a second time, duplicating the today branch. It also would not store the repair, so every redraw would go through the same fallback.

The final `else` becomes unreachable. I keep the throw there because `mobileReport` and `wifiReport` must still be definitely assigned. Its comment now claims that a value such as 7 makes the redraw throw, which will be false, so I rewrite it. I log a warning only when the value was neither -1 nor supported, using `Log.w` with `Consts.LOG_TAG` in the same way the file already uses `Log.e`. A first-ever redraw stays silent, as it is now.

Two examples. With a stored value of 7, the present code throws and the widget is left without an update. The new code logs "unsupported appWidget period 7, falling back to today", stores `PERIOD_TODAY`, labels the widget with the today string, selects the daily button and queries the day-by-hour reports. With `PERIOD_THIS_WEEK` stored, the value is supported, so nothing changes: the week label, all buttons unselected, and day-interval reports, exactly as before. A stored -1 behaves as it does today.

A test should store an unsupported int, run a redraw, and check two things: the redraw completes, and the preference afterwards holds `PERIOD_TODAY`. It should also confirm that each of the four supported values survives a redraw unchanged.

@@ -216,10 +216,19 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// -1 marks "never set". The first redraw stores PERIOD_TODAY so that later reads and the
-		// button states agree.
+		// button states agree. Any other value the branches below cannot draw is replaced the same
+		// way, so a stale or corrupt preference shows today instead of freezing the widget.
 		int period = sharedPreferences.getInt(MonitorAppWidgetProviderCommon.SHARE_PREF_APP_WIDGET_PERIOD, -1);
-		if (period == -1) {
-			// first update, initial default value of period.
+		boolean supportedPeriod = period == MonitorAppWidgetProviderCommon.PERIOD_TODAY
+				|| period == MonitorAppWidgetProviderCommon.PERIOD_THIS_WEEK
+				|| period == MonitorAppWidgetProviderCommon.PERIOD_THIS_MONTH
+				|| period == MonitorAppWidgetProviderCommon.PERIOD_THIS_YEAR;
+		if (period == -1 || !supportedPeriod) {
+			if (period != -1) {
+				Log.w(Consts.LOG_TAG, "unsupported appWidget period " + period
+						+ ", falling back to today");
+			}
+			// first update or unsupported value, initial default value of period.
 			period = MonitorAppWidgetProviderCommon.PERIOD_TODAY;
 			sharedPreferences.edit().putInt(MonitorAppWidgetProviderCommon.SHARE_PREF_APP_WIDGET_PERIOD,
 					period).commit();
@@ -339,8 +348,8 @@
 			wifiReport = ReportNetworks.listWifiInYearByMonthInterval(
 					timeInMillis, Consts.OPTIONS_RX_TX);
 		} else {
-			// Any other stored value, for example 7, makes the whole redraw throw, so that widget
-			// is left without an update.
+			// Not reached: unsupported stored values are reset to PERIOD_TODAY above. The throw
+			// stays so that both reports are definitely assigned.
 			throw new IllegalArgumentException("unsupported period: " + period);
 		}
 
